Flag values in this class come back as a plain Object, and the Java type depends on the kind. Some kinds return Long, some Integer (narrowed from a long flag), some String and some Boolean. Every caller has to know which one its kind yields and cast by hand. A wrong guess, such as casting MAX_BUNDLES to Long, only fails at run time with a ClassCastException far from the cause.

The class should be able to report the value type of any kind. It should also offer typed reads that refuse a mismatched kind with a clear message naming the kind and both types, before any flag is read.

The class plays three roles, and two of them switch on the kind byte. For the configuration role, getValue returns Object. What that Object really is depends on the case. Kinds 0, 19 and 20 return a String from stringFlag. Kinds 1, 4, 5, 7, 9, 10, 12, 13 and 23 return the Long from longFlag as is. Kinds 3, 14, 16, 17, 18 and 21 read a long flag and narrow it with an (int) cast, so they box to Integer. Kinds 6, 22 and 24 to 28 return a Boolean. Every other byte falls into the default branch and also comes out as a Boolean.

The class comment says this directly: each caller must cast to the type its kind yields. Nothing in the class records that mapping except the shape of the switch. A caller has to read the matching case to learn it.

This is awkward because the kinds look interchangeable from the outside. They are all ProtoPrimitiveKind constants. Their names mostly sound numeric, but the numeric ones split between Long and Integer. MAX_BUNDLES, MAX_BATCH_SIZE and SGTM_BATCHES_RETRIEVAL_LIMIT are Integer. MONITORING_SAMPLE_PERIOD and DEBUG_UPLOAD_INTERVAL are Long.

Take SGTM_BATCHES_RETRIEVAL_LIMIT, kind 3. Today getValue returns the Integer 5 when the flag holds its literal. A caller who writes (Long) around it gets a ClassCastException at that call site. By then ServiceFlagsHolder.SUPPLIER.get() has already run and the flag has been read, so nothing points back to the real mistake: the wrong type for the kind.

I want the kind itself to answer the question. I will add a valueType method with its own switch, returning String.class, Long.class, Integer.class or Boolean.class. It groups the cases exactly as getValue's cases box their results. The default is Boolean.class. That default is not a guess: any byte without a getValue case really does reach the CONFIG_FLAG_28 branch, which returns new Boolean(booleanValue). This includes kinds 2, 11 and 15, which exist only for createPrimitive, and the unused 8.

On top of valueType I will add four typed getters: getLongValue, getIntValue, getStringValue and getBooleanValue. Each one calls a private check first. The check compares valueType() with the expected class by identity and throws IllegalStateException if they differ. The message reads "Kind 3 yields Integer, not Long", built from the kind byte and the simple names of both classes. Only after the check passes does the getter call getValue and unbox.

With the new lines, SGTM_BATCHES_RETRIEVAL_LIMIT.getLongValue() throws that IllegalStateException before any flag is touched. SGTM_BATCHES_RETRIEVAL_LIMIT.getIntValue() returns 5 under the literal.

A second example is new ProtoPrimitiveKind((byte)2). Today its getValue returns a Boolean from the CONFIG_FLAG_28 branch, which surprises anyone who only knows kind 2 from createPrimitive. With the change, valueType reports Boolean.class for it, and getBooleanValue returns the same flag unboxed. The fall-through stays visible and consistent instead of hidden.

I considered other routes. One is to change getValue's declared return type or make the class generic. But getValue overrides ValueSupplier, and that interface probably fixes the Object signature for other suppliers too. Splitting the class per type would break every caller that holds a ProtoPrimitiveKind constant.

Another route is to make unlisted kinds throw in getValue instead of falling through. That would change what getValue returns today for kinds 2, 11 and 15. Nothing asks for that, so getValue keeps every case, literal and fall-through as it is.

I also considered letting getLongValue accept Integer kinds, since widening is lossless. I keep the getters strict, one type per kind, so that the valueType answer and the accepted getter always agree. A caller who wants a long from an Integer kind can widen the int.

The check runs before getValue for a reason. getValue's cases call ServiceFlagsHolder.SUPPLIER.get() or read a provider delegate before the flag itself. Rejecting early means a mismatched call has no side effects beyond the exception.

For getStringValue the cast is a plain (String). A null from the flag passes through as null, the same as getValue gives today.

getBooleanValue unboxes. If a FLAG.get() for kinds 24 to 27 ever returned null, getBooleanValue would throw NullPointerException where getValue returns null. The default branch already unboxes and fails the same way, so this matches what the class does for kind 28.

getIntValue unboxes the Integer that getValue already narrowed. The low-32-bit wrap described at kind 3 still happens inside getValue, and getIntValue adds no second conversion.

Several comments have to follow. The class comment's claim that each caller must cast is no longer the only option, so it will point to valueType and the typed getters. The comment on the kind field says the kind picks the branch in createPrimitive and getValue; it now also picks it in valueType. The constructor comment about unlisted kinds falling to the CONFIG_FLAG_28 branch gains the note that valueType reports Boolean for them. I will also add a line at the top of getValue and in its default branch stating that valueType has to mirror these cases. This matters because the two switches are a pairing a future maintainer must keep in step when adding a kind.

A test should pin the mirror directly. For every named constant, check that getValue().getClass() equals valueType(). This needs the flag backends to return their literals in the test setup.

It should also check a few representatives by value. getIntValue on MAX_BUNDLES should give 100 and getLongValue on DEBUG_UPLOAD_INTERVAL should give 1000. getStringValue on ATTRIBUTION_EVENT_PARAMS should give "value|currency" and getBooleanValue on BUNDLE_FOR_ALL_APPS_ON_BACKGROUNDED should give true.

On the negative side, getLongValue on MAX_BUNDLES should throw IllegalStateException with the message "Kind 14 yields Integer, not Long". A constructed kind 2 should report Boolean.class from valueType.

@@ -4,7 +4,9 @@
  * validateKeyFormat only casts its argument, and getValue reads one configuration flag per kind.
  * The public constants name the flag kinds; kinds 2, 11 and 15 have no named constant and are
  * created through the public constructor. getValue returns a boxed Long, Integer, String or
- * Boolean depending on the kind, so each caller must cast to the type its kind yields.
+ * Boolean depending on the kind; valueType reports which one, and getLongValue, getIntValue,
+ * getStringValue and getBooleanValue return it unboxed after checking that the kind yields that
+ * type, so callers no longer have to cast by hand or guess the type of a kind.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class ProtoPrimitiveKind implements PrimitiveConstructorFunction, KeyFormatConsumer, ValueSupplier {
    /**
-    * The kind set at construction picks the switch branch in both createPrimitive and getValue and
-    * never changes afterwards.
+    * The kind set at construction picks the switch branch in createPrimitive, getValue and
+    * valueType and never changes afterwards.
     */
    public final byte kind;
    public static final ProtoPrimitiveKind SGTM_SERVICE_UPLOAD_APPS = new ProtoPrimitiveKind((byte)0);
@@ -55,10 +57,44 @@
 
    /**
     * Any byte is accepted: a kind with no getValue case falls through to the CONFIG_FLAG_28
-    * branch, and a kind with no createPrimitive case falls through to the hashed-key branch.
+    * branch, and valueType reports Boolean for it, while a kind with no createPrimitive case
+    * falls through to the hashed-key branch.
     */
    public ProtoPrimitiveKind(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Reports the boxed type that getValue returns for this kind. The grouping mirrors the cases in
+    * getValue; kinds with no getValue case, including 2, 11 and 15, report Boolean because they
+    * fall through to the CONFIG_FLAG_28 branch.
+    */
+   public final Class<?> valueType() {
+      switch (this.kind) {
+         case 0:
+         case 19:
+         case 20:
+            return String.class;
+         case 1:
+         case 4:
+         case 5:
+         case 7:
+         case 9:
+         case 10:
+         case 12:
+         case 13:
+         case 23:
+            return Long.class;
+         case 3:
+         case 14:
+         case 16:
+         case 17:
+         case 18:
+         case 21:
+            return Integer.class;
+         default:
+            return Boolean.class;
+      }
    }
 
    @Override
@@ -130,7 +166,8 @@
    public final Object getValue() {
       // Each flag case first reads FlagDefinitions.ALL and, where used,
       // ServiceFlagsHolder.SUPPLIER, discarding both results, and then returns the flag read with
-      // the literal given beside its key.
+      // the literal given beside its key. The boxed type each case returns must match valueType,
+      // which the typed getters below rely on.
       switch (this.kind) {
          // Kind 0 returns a String from the sgtm upload apps-list key.
          case 0:
@@ -306,11 +343,53 @@
             {
                // Kind 28 and every unlisted kind end up here; FLAG.get() is unboxed, so a null
                // result would throw NullPointerException, and the value is reboxed as a new
-               // Boolean object.
+               // Boolean object, which is why valueType reports Boolean for every unlisted kind.
                ConfigFlag28Values values = (ConfigFlag28Values)ConfigFlag28Provider.INSTANCE.delegate.value;
                boolean booleanValue = (Boolean)ConfigFlag28Values.FLAG.get();
                return new Boolean(booleanValue);
             }
       }
    }
+
+   /**
+    * Returns getValue as a long for kinds whose valueType is Long; any other kind throws
+    * IllegalStateException before the flag is read.
+    */
+   public final long getLongValue() {
+      this.requireValueType(Long.class);
+      return ((Long)this.getValue()).longValue();
+   }
+
+   /**
+    * Returns getValue as an int for kinds whose valueType is Integer; the narrowing described for
+    * those kinds has already happened inside getValue.
+    */
+   public final int getIntValue() {
+      this.requireValueType(Integer.class);
+      return ((Integer)this.getValue()).intValue();
+   }
+
+   /**
+    * Returns getValue as a String for kinds whose valueType is String.
+    */
+   public final String getStringValue() {
+      this.requireValueType(String.class);
+      return (String)this.getValue();
+   }
+
+   /**
+    * Returns getValue as a boolean for kinds whose valueType is Boolean; a null flag value throws
+    * NullPointerException when unboxed, as the default branch of getValue already does.
+    */
+   public final boolean getBooleanValue() {
+      this.requireValueType(Boolean.class);
+      return ((Boolean)this.getValue()).booleanValue();
+   }
+
+   private void requireValueType(Class<?> expected) {
+      Class<?> actual = this.valueType();
+      if (actual != expected) {
+         throw new IllegalStateException("Kind " + this.kind + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+      }
+   }
 }
